`renderPages` draws every PDF page over the whole of its bitmap, whatever shape the page has. A page whose proportions differ from the bitmap's therefore comes out distorted: a landscape page is pulled tall, and its text and pictures look wrong.

Callers should be able to ask for each page to keep its own proportions. The page should then be as large as the bitmap allows, centred, with white around it. Bitmap sizes must not change, and callers that do not ask for this must get exactly the stretched result they get today.

The distortion comes from the `page.render` call. It passes `null` for both the destination clip and the transform, and in that case `PdfRenderer` scales the page to the full bitmap, with separate horizontal and vertical factors. Nothing near the call compares the shape of the page with the shape of the bitmap. If the two shapes agree, the factors agree and the page looks right. If they do not, the content is stretched along one axis, and a caller of `renderPages(file: File)` has no argument with which to ask for anything else.

Take a bitmap of 2160 by 3054 pixels and a landscape A4 page of 842 by 595 points. Under the present call the horizontal factor is 2160 / 842, about 2.57, and the vertical factor is 3054 / 595, about 5.13, so everything on the page appears twice as tall as it should. With proportions kept, the page should fill the width of 2160 and take 2160 * 595 / 842 pixels of height, which is 1526 after integer division. Half of the remaining 1528 rows goes above it, so the destination is `Rect(0, 764, 2160, 2290)`. A portrait A4 page of 595 by 842 points shows how small the difference is when the shapes nearly match: its destination is `Rect(1, 0, 2159, 3054)`, only two columns narrower than the full bitmap.

I do this through the destination clip that `page.render` already accepts. When the transform is `null`, the platform scales the page to that clip instead of to the whole bitmap, so a `Rect` with the page's proportions is enough and I need no `Matrix`. The alternative is to give each bitmap the height its page calls for. I decide against that because bitmaps of varying height could surprise code that displays them, and a very long, narrow page would demand a very large allocation. The canvas is already painted white across the whole bitmap before the page is drawn, so the bands around a fitted page are white without further work.

The choice belongs on `renderPages` as a parameter that defaults to `false`. `PdfPageRenderer` is created with no constructor arguments and is injected into `DownloadTarget`, so a constructor setting would bind everyone who holds the same instance to one behaviour. With the default, `renderPages(file)` still compiles and still passes `null` as the clip, so its output stays as it is. I do not make fitting the default, because that would move content inside bitmaps that existing callers already use.

The area has to be computed with care, because `page.render` rejects a clip that reaches outside the bitmap. I compare the two shapes by cross-multiplication and derive the shorter side with integer division. That division rounds down, so neither side can exceed the bitmap, whereas rounded floating-point factors would need clamping. The products are `Long` values, so a large page size cannot overflow them. For an extremely narrow page the division could give 0, and I raise that to 1 so that the clip is never empty. When the spare space is odd, the extra pixel falls on the right or at the bottom.

Error handling needs no new branch. The clip is worked out while the page is open, and `page.close()` sits in the `finally` block, so the page is closed even if the calculation throws. A page reporting a size of zero by zero would cause a division by zero before `pages.add(bitmap)` is reached, so its bitmap would not be returned. The enclosing code probably then moves on to the next page, as it would for a failed render, but that still has to be checked.

A test should render a landscape page both ways on a device or emulator, since `PdfRenderer` belongs to the platform. With the option on, the rows above 764 and from 2290 down should be white in a 2160 by 3054 bitmap, and a square drawn on the page should stay square. With the argument omitted, the page should still cover the full bitmap. Both calls should return bitmaps of the same size, and a portrait page narrower than the bitmap's shape should get its white bands at the left and right.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.Color
@@ -24,7 +25,13 @@
 class PdfPageRenderer {
   val mutex: Mutex = Mutex()
 
-  suspend fun renderPages(file: File): List<Bitmap> {
+  /**
+   * Renders the pages of [file] into bitmaps that all have the same size.
+   *
+   * By default a page is stretched over its whole bitmap. With [keepProportions] it is drawn as
+   * large as the bitmap allows without distortion, centred, and the rest of the bitmap is white.
+   */
+  suspend fun renderPages(file: File, keepProportions: Boolean = false): List<Bitmap> {
     val context: Context by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED,
         initializer = ContextResolveAction)
     val pages: MutableList<Bitmap> = mutableListOf()
@@ -47,7 +54,13 @@
               val canvas = Canvas(bitmap)
               // New bitmaps are transparent, so white is painted before the page is drawn over it.
               canvas.drawColor(Color.White.toArgb())
-              page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+              // Without a destination the page is stretched over the whole bitmap.
+              val destination = if (keepProportions) {
+                fitPage(page.width, page.height, bitmap.width, bitmap.height)
+              } else {
+                null
+              }
+              page.render(bitmap, destination, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
               pages.add(bitmap)
               } finally {
                 page.close()
@@ -63,4 +76,24 @@
     }
     return pages
   }
+
+  /**
+   * Returns the largest centred area of the bitmap that has the proportions of the page. A page of
+   * 842 by 595 points in a 2160 by 3054 bitmap gets 2160 by 1526 pixels, starting at row 764.
+   */
+  private fun fitPage(pageWidth: Int, pageHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
+    val widthProduct = pageWidth.toLong() * bitmapHeight
+    val heightProduct = pageHeight.toLong() * bitmapWidth
+    var fittedWidth = bitmapWidth
+    var fittedHeight = bitmapHeight
+    // Division rounds down, so the area never reaches outside the bitmap.
+    if (widthProduct >= heightProduct) {
+      fittedHeight = (heightProduct / pageWidth).toInt().coerceAtLeast(1)
+    } else {
+      fittedWidth = (widthProduct / pageHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (bitmapWidth - fittedWidth) / 2
+    val top = (bitmapHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
 }
